Four potions (instantlife, maximum_height, thebreaker, intakill) use amplifier 255. Minecraft stores an effect's amplifier as one signed byte when it saves the effect or sends it to clients. So 255 probably comes back as -1 after a relog or on the client, and these potions lose their strength. They should use the strongest level that survives saving and syncing, which is 127.

Most potions in `BossMoreModPotions` use modest amplifiers, such as 3 for `SUPER_STRENGHT` and 15 for `SUPER_HASTE`. Four of them push the value to 255: `INSTANTLIFE`, `MAXIMUM_HEIGHT`, `THEBREAKER` and `INTAKILL`. Inside a freshly built `MobEffectInstance` the amplifier is a plain int, so 255 is accepted at registration and nothing complains. The problem shows up later. When the game saves an active effect or sends it to the client, it most likely writes the amplifier as a single signed byte. A value of 255 cast to a byte becomes -1.

Take `THEBREAKER`, which is intended as a very high level of its effect (amplifier 255). On the tick it is drunk, the server holds 255. The client probably receives -1. After the world is saved and reloaded, the server also reads back -1. So the effect's strength collapses to below its weakest level, and the level display goes wrong. `INTAKILL` has the same 3600-tick duration and would behave the same way for three minutes. The short ones, `INSTANTLIFE` at 20 ticks and `MAXIMUM_HEIGHT` at 80 ticks, are less likely to survive a save. They are still synced to the client, though, so the client would see and predict the wrong level.

The fix is to cap these amplifiers at 127, the largest value a signed byte holds. With that cap, `THEBREAKER` gives amplifier 127 on the server, 127 on the client and 127 after a reload, shown as level 128. These potions are plainly meant to be "as strong as possible", and 127 keeps that intent while staying stable. I considered writing the literal 127 in each of the four places. I prefer one private constant with a short comment that explains the byte limit. That way the next person who adds an extreme potion sees why 255 is wrong and can reuse the cap. The constant is private and used only inside the suppliers, so `REGISTRY` and every public `RegistryObject` keep their names. `BossMoreMod` keeps calling `BossMoreModPotions.REGISTRY.register(bus)` exactly as now.

The registry names stay the same, so existing potion items and bottles keep resolving. Only the strength of newly applied effects changes. Durations and the ambient/visible flags stay as they are. The existing comment that amplifiers are zero-based stays true. The comment on `INSTANTLIFE` about 20 ticks and the particle flags is unaffected. `THESURVIVALPACK` tops out at 25 and `SUPER_HEALTH` at 10, both well under 127, so they need nothing.

A test should apply each of the four potions to an entity, write the active effect to NBT and read it back. It should then assert that the amplifier is still 127 rather than a negative number. A second check should confirm that every registered potion in this class has all amplifiers between 0 and 127. That guards against a future entry slipping back to 255.

@@ -13,6 +13,11 @@
 	 * the mod event bus before any of these potions exist.
 	 */
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "boss_more");
+	/**
+	 * Effect amplifiers travel as one signed byte when an effect is saved or sent to clients, so
+	 * anything above 127 wraps to a negative level. The strongest potions here stay at this cap.
+	 */
+	private static final int MAX_AMPLIFIER = 127;
 	/**
 	 * Each supplier runs only when the registry fires, not at class load. Durations are in ticks
 	 * at 20 per second, so 3600 is three minutes.
@@ -33,12 +38,12 @@
 	 * 20 ticks is one second. The last two flags make the effect non-ambient with visible
 	 * particles.
 	 */
-	public static final RegistryObject<Potion> INSTANTLIFE = REGISTRY.register("instantlife", () -> new Potion(new MobEffectInstance(MobEffects.f_19605_, 20, 255, false, true)));
-	public static final RegistryObject<Potion> MAXIMUM_HEIGHT = REGISTRY.register("maximum_height", () -> new Potion(new MobEffectInstance(MobEffects.f_19620_, 80, 255, false, true)));
+	public static final RegistryObject<Potion> INSTANTLIFE = REGISTRY.register("instantlife", () -> new Potion(new MobEffectInstance(MobEffects.f_19605_, 20, MAX_AMPLIFIER, false, true)));
+	public static final RegistryObject<Potion> MAXIMUM_HEIGHT = REGISTRY.register("maximum_height", () -> new Potion(new MobEffectInstance(MobEffects.f_19620_, 80, MAX_AMPLIFIER, false, true)));
 	public static final RegistryObject<Potion> THESURVIVALPACK = REGISTRY.register("thesurvivalpack",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19596_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19606_, 3600, 2, false, true), new MobEffectInstance(MobEffects.f_19605_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19607_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19600_, 3600, 4, false, true),
 					new MobEffectInstance(MobEffects.f_19598_, 3600, 8, false, true), new MobEffectInstance(MobEffects.f_19621_, 3600, 15, false, true), new MobEffectInstance(MobEffects.f_19595_, 3600, 25, false, true), new MobEffectInstance(MobEffects.f_19593_, 3600, 5, false, true)));
 	public static final RegistryObject<Potion> SUPER_HASTE = REGISTRY.register("super_haste", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 3600, 15, false, true)));
-	public static final RegistryObject<Potion> THEBREAKER = REGISTRY.register("thebreaker", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 3600, 255, false, true)));
-	public static final RegistryObject<Potion> INTAKILL = REGISTRY.register("intakill", () -> new Potion(new MobEffectInstance(MobEffects.f_19615_, 3600, 255, false, true)));
+	public static final RegistryObject<Potion> THEBREAKER = REGISTRY.register("thebreaker", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 3600, MAX_AMPLIFIER, false, true)));
+	public static final RegistryObject<Potion> INTAKILL = REGISTRY.register("intakill", () -> new Potion(new MobEffectInstance(MobEffects.f_19615_, 3600, MAX_AMPLIFIER, false, true)));
 }
